SoLoadCostTracker can only report every recorded library load. The lines come in map order, they are added to a string that grows with each call, and loads that have not ended appear with a negative cost. Someone looking for what slows startup has to pick the expensive libraries out by hand. Please offer a second, short report holding only the slowest loads that have ended, slowest first, in the same line format. The caller should be able to set how many lines it returns and a minimum cost. The existing report must keep its content, accumulation and logging.

buildReport walks records, formats one line for each entry, appends that line to the shared report string and logs it. That is a full dump, and it is useful as one, but it does not answer the question these timings are collected for, which is which libraries are expensive to load. records is a ConcurrentHashMap, so the order of the lines says nothing about cost, and no argument narrows the output.

Two details make the full dump awkward as a base for finding slow loads. The first is accumulation: each call appends to report, so a second call returns the lines of the first call followed by the lines of the second. The second is the starting value of endTime, which is 0 and not null. getCost only checks for null, so a load that is still running gets a cost of 0 minus startTime, which is negative and looks like a real figure.

Two records show this. Record "c" has start 300, origin 30, mark 90 and end 420, and its line is "load c:[120 60 420],". Record "b" has start 200 and origin 20, and its mark and end are still 0, so its line is "load b:[-200 -20 0],". buildReport emits both today, in whatever order the map yields them, and the -200 for "b" is only the start time with its sign flipped.

I considered adding a limit and a minimum cost to buildReport itself. The trouble is that buildReport returns the accumulated report, so a filtered call would append a partial list to a string that other calls extend in full, and the result would fit neither request. ApmEventReporter sends the result of buildReport() as cost_of_video, and whatever reads that value probably expects every record. A separate function, buildSlowestReport, leaves that path alone and can build a new string on each call.

The line format should exist only once, because anyone who parses one report will want to parse the other with the same code. I therefore move the format call into a private formatLine and let both reports use it, and the worked example in the comment goes with it. For buildReport nothing changes in the output: it passes record.getCost() as the cost, and the mark and end values are computed as before. It still appends and logs each line itself.

formatLine takes the cost as an argument and does not compute it, and the reason is concurrency. LoadRecord is mutable, and a load may end on another thread while a report is being built. If the comparator called getCost during the sort, the keys could change halfway and the order would no longer be reliable; the standard sort may even throw when comparisons contradict each other. So I read each cost once, keep it in a Pair with its record, sort on the stored value and print that same value. The mark and end times are still read when the line is formatted, which does not affect the order.

To leave out running loads I add hasEnded to LoadRecord, which is true only when endTime is neither null nor 0. Changing getCost to return null for 0 would be shorter, but it would turn the -200 in the existing report into "null", and reportSoCost also passes getCost on to its own value. That is a different decision with effects outside this feature. The comment on endTime should now say what 0 means, since a method depends on it.

With "b", "c" and a third record "a" (start 100, origin 20, mark 60, end 150), buildSlowestReport(2) returns "load c:[120 60 420],load a:[50 40 150],". With a limit of 1 only the line for "c" remains. With the default limit and a minimum cost of 100, the result is again only "c", because the cost of "a" is 50. "b" never appears, even if the caller passes a negative minimum, because hasEnded is checked before the cost is used.

The remaining choices are small. The minimum is inclusive, so a load that costs exactly minCost stays in, and its default of 0 keeps every ended load with a sensible cost. Equal costs are ordered by library name, because otherwise map order would decide which of two tied loads falls outside the limit. A limit of 0 or less gives an empty string; take would throw for a negative count, and a diagnostic report should not bring down its caller. The default limit is ten, which is my judgement of a readable length and not something the code dictates.

buildSlowestReport does not log its lines. buildReport already logs each record at error level, and a function that can be called repeatedly with different limits would only repeat those lines. A caller that wants the short report in the log has the returned string. It does not touch report either, so calling it before or after buildReport makes no difference to what buildReport returns.

A test should use the three records above and check the exact strings for limits of 2, 1, 0 and -1, and for a minimum of 100, 120 and 121, where the last one gives an empty string. It should also add two records with the same cost and check that they come out in name order. Finally, it should call buildSlowestReport twice and compare the results, then confirm that report is unchanged and that buildReport still includes the line for "b" with -200.

@@ -2,8 +2,9 @@
  * Keeps library load timings in shared concurrent maps keyed by string and turns them into one
  * text report. LoadRecord holds the library, start, origin and optional end and mark times.
  * buildReport walks records, appends one formatted line per record to report, logs each line and
- * returns the whole report. loadParams fills params from a comma-separated setting, but only while
- * params is empty and the settings manager is initialized.
+ * returns the whole report. buildSlowestReport returns only the slowest ended loads in the same
+ * line format and leaves report alone. loadParams fills params from a comma-separated setting, but
+ * only while params is empty and the settings manager is initialized.
  */
 package sg.dalvadex.live.aspect.dynamicSoLoader
 
@@ -26,6 +27,11 @@
   val counts = ConcurrentHashMap<String, Int>()
 
   /**
+   * Most lines buildSlowestReport returns when the caller gives no limit.
+   */
+  const val DEFAULT_SLOWEST_LIMIT = 10
+
+  /**
    * 构造报告
    */
   fun buildReport(): String {
@@ -34,20 +40,49 @@
      */
     records.forEach {
       val record = it.value
-      // Record ("a", start 100, origin 20) with mark 60 and end 150 gives "load a:[50 40 150],":
-      // the fields are cost, then mark minus origin, then the raw end time.
-      val line = String.format(
-        Locale.ENGLISH,
-        "load %s:[%d %d %d],",
-        record.library,
-        record.getCost(),
-        record.markTime?.let { mark -> mark - record.origin },
-        record.endTime
-      )
+      val line = formatLine(record, record.getCost())
       report = StringUtils2.concat(report, line)
       AppLog.error("LoadSoCoster", line)
     }
     return report
+  }
+
+  /**
+   * Returns the loads that have ended, slowest first, in the line format of buildReport.
+   * Loads that cost less than minCost are left out, and at most limit lines are returned.
+   * Builds a new string on each call and neither reads nor changes report.
+   */
+  fun buildSlowestReport(limit: Int = DEFAULT_SLOWEST_LIMIT, minCost: Long = 0L): String {
+    if (limit <= 0) {
+      return ""
+    }
+    // Each cost is read once, so a load that ends during the sort cannot upset the order.
+    val ended = ArrayList<Pair<LoadRecord, Long>>()
+    for (record in records.values) {
+      val cost = if (record.hasEnded()) record.getCost() else null
+      if (cost != null && cost >= minCost) {
+        ended.add(Pair(record, cost))
+      }
+    }
+    ended.sortWith(
+      compareByDescending<Pair<LoadRecord, Long>> { it.second }.thenBy { it.first.library }
+    )
+    return ended.take(limit).joinToString("") { formatLine(it.first, it.second) }
+  }
+
+  /**
+   * Record ("a", start 100, origin 20) with mark 60 and end 150 gives "load a:[50 40 150],":
+   * the fields are cost, then mark minus origin, then the raw end time.
+   */
+  private fun formatLine(record: LoadRecord, cost: Long?): String {
+    return String.format(
+      Locale.ENGLISH,
+      "load %s:[%d %d %d],",
+      record.library,
+      cost,
+      record.markTime?.let { mark -> mark - record.origin },
+      record.endTime
+    )
   }
 
   fun loadParams(): ArrayList<String> {
@@ -65,12 +100,22 @@
   class LoadRecord(val library: String, val startTime: Long, val origin: Long) {
     /**
      * Starts at 0, not null, so getCost returns null only after this is set to null explicitly.
+     * 0 means that the load has not ended yet, see hasEnded.
      */
     var endTime: Long? = 0
     /**
      * 上报时减去 origin
      */
     var markTime: Long? = 0
+
+    /**
+     * Until this is true, getCost gives no usable cost.
+     */
+    fun hasEnded(): Boolean {
+      val end = endTime
+      return end != null && end != 0L
+    }
+
     fun getCost(): Long? {
       if (endTime != null) {
         return endTime!! - startTime
